Index renaming on DB2 cannot be pointed at a particular schema. When the old index name is given as schema and index joined by a dot, the catalog check finds no match and the rename is skipped as "not found", even though the index exists. Please accept a schema-qualified old name, check for the index in that schema only, and rename it there. The new name may repeat the same schema, since callers will naturally qualify both. Plain names must behave exactly as they do today. This matters for databases whose indexes live outside the connection's default schema.

The rename has two halves that read the old name differently. The existence check binds the whole of `oldIndexName` against `indname` in `syscat.indexes`, while the `rename index` statement hands the same text to DB2, which reads a dotted name as schema and index. The catalog keeps those parts in separate columns, `indname` and `indschema`, so a qualified name practically never matches in the check. The rename that DB2 would have accepted is then never sent, and the only trace is the "not found, skipping..." message.

Take `SALES.IDX_OLD` to `IDX_NEW`, with the index present in `SALES`. Under the present lines the query looks for an `indname` of `SALES.IDX_OLD`, gets no row, and skips. What I want is a lookup for `indname` equal to `IDX_OLD` and `indschema` equal to `SALES`, followed by `rename index SALES.IDX_OLD to IDX_NEW`. The old name can go into the statement as passed, because DB2 takes a qualified source there.

The target is different: DB2 expects a bare name after `to`, since a rename cannot move an index between schemas. A caller who qualifies the old name will probably qualify the new one as well, so `SALES.IDX_OLD` to `SALES.IDX_NEW` should also end as `rename index SALES.IDX_OLD to IDX_NEW`. I take the schema off the new name only when it is the one the old name carries. If it names another schema, I leave the text alone and let DB2 reject it; dropping it silently would rename the index somewhere the caller did not ask for.

One alternative is a separate schema argument, but this method is an override, so an extra parameter would not be reached by code that works through the inherited signature. Setting the current schema on the connection is worse: the connection belongs to the caller, and that setting would outlast the rename unless I restored it on every path. Reading the schema out of the name needs neither, and it uses the notation DB2 already understands. Two small private helpers are enough, one to find the schema and one to take it off, and the second serves both the lookup and the target.

For a plain name nothing should move. With `IDX_OLD` to `IDX_NEW` the schema is null, the query text stays `select indname from syscat.indexes where indname=?` with its single bound value, and the statement is still `rename index IDX_OLD to IDX_NEW`. That lookup does match an index of that name in any schema, while an unqualified rename acts on the current one. I could narrow it too, but that would alter what existing callers get, so I leave it; anyone who needs precision can now qualify the name.

Odd names need a decision. I split at the first dot and only when something stands before it, so `.IDX` counts as unqualified and is looked up whole, as now. A catalog entry whose own name contains a dot, such as `A.B`, is found by the present check, yet the unquoted rename would then be read as index `B` in schema `A`. After the change the check asks about that same index, so the two halves agree, and if it is absent the call skips instead of failing in DB2. Matching remains exact, for the schema as well as the index, so `sales.IDX_OLD` does not find an index in `SALES`.

The rest of the method can stay: the commit still follows the rename, and the skip message still prints the old name as it was passed, which now usefully includes the schema. The comment on the existence check must mention `indschema`, and the overview at the top of the class should say that a qualified name is accepted. The plugin list builds this class with its no-argument constructor, and the parameter class asks only for its name, so neither is affected.

A test can use a stand-in connection that records the statement text and bound values. It should pin the plain case to the current query and rename text, and the qualified case to two bound values in the order index, schema. It should also cover a new name with the same schema, a new name with a different schema passed through untouched, and a qualified index that is absent, where no rename is sent and no commit happens.

@@ -3,7 +3,9 @@
  * it. prepareConnection builds the JDBC URL from host, port and database name, logs it with the
  * user name, and opens the connection through DriverManager. renameGlobalIndex looks the index up
  * in the syscat.indexes catalog before issuing the rename, then commits on the caller's
- * connection. Parameter containers are always created empty, and getUserName reads from the
+ * connection. The old index name may be given as schema.index, which limits the lookup and the
+ * rename to that schema; the new name may then repeat the same schema.
+ * Parameter containers are always created empty, and getUserName reads from the
  * inherited system connection parameters.
  */
 package com.mitevik.lui.db.ibm;
@@ -74,10 +76,19 @@
 	public synchronized void renameGlobalIndex(String oldIndexName, String newIndexName, Connection con, EMailNotifyLogger logger) throws SQLException {
 		logWithPrefix(logger, "Renaming index " + oldIndexName + " to " + newIndexName);
 		boolean indexExists;
+		String schema = getIndexSchema(oldIndexName);
+		String lookupQuery = "select indname from syscat.indexes where indname=?";
+		if (schema != null) {
+			lookupQuery += " and indschema=?";
+		}
 		// The existence check binds the old name as a parameter and needs an exact match with the
-		// catalog's indname. The result set closes with its statement when the try block ends.
-		try (PreparedStatement stat = con.prepareStatement("select indname from syscat.indexes where indname=?")) {
-			stat.setString(1, oldIndexName);
+		// catalog's indname, and with its indschema too when the old name carries a schema. The
+		// result set closes with its statement when the try block ends.
+		try (PreparedStatement stat = con.prepareStatement(lookupQuery)) {
+			stat.setString(1, removeIndexSchema(oldIndexName, schema));
+			if (schema != null) {
+				stat.setString(2, schema);
+			}
 			ResultSet result = stat.executeQuery();
 			indexExists = result.next();
 		}
@@ -85,7 +96,9 @@
 			try (Statement stat = con.createStatement()) {
 				// The names are concatenated into the statement text, because identifiers in DDL
 				// cannot be bound as parameters.
-				String query = "rename index " + oldIndexName + " to " + newIndexName;
+				// DB2 takes a qualified source but only a bare target name, so the schema of the
+				// old index is taken off the new name.
+				String query = "rename index " + oldIndexName + " to " + removeIndexSchema(newIndexName, schema);
 				stat.executeUpdate(query);
 				con.commit();
 			}
@@ -94,6 +107,25 @@
 			// A missing index is logged and skipped rather than raised as an error.
 			logWithPrefix(logger, "Index " + oldIndexName + " not found, skipping...");
 		}
+	}
+
+	/**
+	 * Returns the part of the index name before the first dot, or null if the name has no schema.
+	 */
+	private static String getIndexSchema(String indexName) {
+		int dot = indexName.indexOf('.');
+		return dot > 0 ? indexName.substring(0, dot) : null;
+	}
+
+	/**
+	 * Takes the given schema off the index name. A name that does not start with that schema is
+	 * returned unchanged, as is any name when the schema is null.
+	 */
+	private static String removeIndexSchema(String indexName, String schema) {
+		if (schema != null && indexName.startsWith(schema + ".")) {
+			return indexName.substring(schema.length() + 1);
+		}
+		return indexName;
 	}
 
 
